This parser keeps only one MailVO per reply. Every message start tag, whether the plain one or the attribute-marked one, throws away the MailVO read so far. A reply carrying several messages therefore loses all but the last. The parser's state also lives in instance fields that are never reset. A reused parser can hand back the previous reply's MailVO, or write stale text into it, when the next reply has no message element. Every message in a reply should be available in document order, each call should start from a clean state, and parseData should keep returning what it returns now.

Right now parseData walks the pull parser events and keeps exactly one MailVO in the public field message. Two kinds of start tag create it: the plain message tag, and a tag whose first attribute contains a given text. Both branches simply assign a fresh MailVO to this.message. Any other start tag becomes currentTag, and TEXT events are copied into message through the long chain of case-insensitive comparisons. At the end the method returns this.message. The header comment says so openly: a later message start tag discards the fields already read.

That is the gap. If a reply holds two message elements, the first one is filled and then overwritten by the second start tag. Nothing keeps a reference to it. The caller gets a MailVO holding only the second message's fields, and it has no way to find out that there was a first one. For a mail reply, where a thread can plausibly come back with more than one entry, that is silent data loss.

The second weakness is connected. message and currentTag are instance fields, and parseData never clears them. Say a parser instance is used for one reply that contains a message and then for a second reply that contains none. The second call never reaches a message start tag and so never assigns message. It returns the MailVO left over from the first call, although the header promises null when no message element appears. It gets worse if the earlier call broke off on an exception from xpp.next(). currentTag can then still hold a tag name and message still points at the old object. TEXT events in the next reply, before any message start tag, would then be written into the old MailVO. Collecting several messages per call makes this plainly visible, because a list that grows across calls would mix replies together. So resetting state at the start of parseData belongs to the same piece of work.

I want every MailVO started during a call kept in document order, while parseData keeps its current result. parseData returns Object, and callers very probably cast the result to MailVO. Changing it to return a list would break them. So the return value stays this.message, the MailVO started last. The collection sits beside it in a private list. A read-only getMessages view exposes it, and a parseAll method parses and returns a copy of the list for callers that want everything in one step. The copy matters because the list is reused and cleared on the next call. A caller holding the result of parseAll should not see it change underneath.

I considered and dropped one alternative: turning message itself into a list, or renaming it. Other code may read the public message field directly, since it is public and the class follows that style with currentTag too. So message keeps its name, its type and its meaning as the MailVO currently being filled. The list is additional state, not a replacement.

Both start-tag branches now call one small private helper. It creates the MailVO, assigns it to message and appends it to the list. Keeping that in one place means the plain tag and the attribute-marked tag cannot drift apart. It also keeps the invariant simple: message is always the last element of the list, or null when the list is empty. The long field-mapping chain in the TEXT branch needs no change, because it writes through message, and message always points at the newest MailVO. Earlier MailVOs simply stop being written to once a newer one starts, which is exactly document order.

At the top of parseData, before setInput, I reset message and currentTag to null and clear the list. This makes the documented contract true for reused parsers: a reply without a message element returns null and leaves the list empty. It is a change a caller could notice, but only one who relied on getting a stale MailVO back. That is the behaviour the header already says does not happen, and I name it in the task.

Nothing else about the event handling changes. The END_TAG branch for the plain message tag still only logs and still leaves message in place, because it is the return value. Its comment gains a note that the MailVO also stays in the list. Text that arrives after a message element closes, while some currentTag is set, still goes into message as today. It therefore lands in the last MailVO, not a new one, so I leave it alone. The unknown-element branch and its call to StringBuilderFactory.logUnknownElement are untouched. The logging calls with their StringDecoder arguments stay exactly as they are.

The break in the catch around xpp.next() deserves a comment now. When a reply is malformed, the loop stops and parseData returns whatever it has. With the list, that means the MailVOs read up to the failure remain in the list, and the last one may be only partly filled. This matches what message already shows today in the same situation, so I document it instead of throwing away partial results.

Take a reply with the plain message tag twice, the first holding a subject and a body, the second holding only a subject. Today, the first start tag creates MailVO A and the text events fill messageSubject and messageBody on A. The second start tag replaces message with MailVO B, and B receives its subject. parseData returns B with messageBody null, and A is gone. Under the new lines parseData still returns B, identical to today. getMessages then holds A and B in that order, with A's subject and body intact, and parseAll on the same input returns a two-element copy.

Now a reused parser. The first call gets a reply with one message element, and the second gets a reply whose root holds only unrelated elements. Today the second call returns the first reply's MailVO unchanged. Any text for a mapped tag name in the second reply is also written into it, since message is non-null and currentTag gets set by the other start tags. Under the new lines the second call starts with message null and an empty list, so it ignores that text exactly as the comment in the TEXT branch describes. It returns null, and getMessages is empty.

One edge case is an attribute-marked start tag nested inside a plain message element. Today it replaces message. Now it also starts a second entry in the list. I keep that, because the present code already treats both tags as message starts, and the header comment states it. Another is a reply that fails in setInput. eventType stays START_DOCUMENT, the loop then moves on through xpp.next(), and because of the reset the list is empty rather than stale.

Besides the three helpers and the reset, the header comment has to change, because its sentence about a later start tag discarding fields becomes false. The field, return and TEXT comments need adjusting too, so they mention the list. New imports are needed for ArrayList, Collections and List. Tests should pin down several things. Two message elements yield two MailVOs in order, with parseData returning the second. A reply with no message element returns null and an empty list, even on a parser that parsed a message before. The list from parseAll does not change when the parser is used again. A malformed reply keeps the MailVOs read before the failure.

@@ -1,10 +1,13 @@
 /*
- * Reads a mail reply into a single MailVO, or returns null when no message element appears. A
+ * Reads a mail reply into MailVO objects. parseData returns the MailVO started last, or null when
+ * no message element appears; every MailVO started during the same call is also kept, in document
+ * order, and is available through getMessages, while parseAll returns a copy of that list. A
  * MailVO is created by either of two start tags: the plain message tag, or a tag whose first
- * attribute contains a given text. Each such start tag replaces message, so a later one discards
- * the fields already read. Other start tags become currentTag, and their text is copied into
- * message by a case-insensitive name match. Names with no matching field are reported through
- * StringBuilderFactory.
+ * attribute contains a given text. Each such start tag begins a new MailVO, so the fields read for
+ * an earlier one are kept instead of being discarded. Other start tags become currentTag, and their
+ * text is copied into the MailVO being filled by a case-insensitive name match. Names with no
+ * matching field are reported through StringBuilderFactory. All of this state is reset at the start
+ * of each call, so a reused parser never hands back a MailVO from an earlier reply.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -12,6 +15,9 @@
 import com.welnozo.breeze.service.utils.BreezeLog;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,12 +30,21 @@
 	
 	public MailVO message;
 	public String currentTag;
+	// Every MailVO started during the last call of parseData, in document order; message is always
+	// the last element, or null when the list is empty.
+	private final List<MailVO> messages = new ArrayList<MailVO>();
 	
 	
 	
 	@Override
 	public Object parseData(String dataObject){
 		int eventType = XmlPullParser.START_DOCUMENT;
+		
+		// Forget whatever an earlier call left behind, so that a reply without a message element
+		// gives null here as well, and messages only holds what this reply contains.
+		this.message = null;
+		this.currentTag = null;
+		this.messages.clear();
 		
 		try{
 			xpp.setInput(new StringReader(dataObject));
@@ -46,11 +61,11 @@
 			}
 			else if (eventType == XmlPullParser.START_TAG){
 					if (xpp.getName().equalsIgnoreCase(StringDecoder.decode(47152))){
-						this.message = new MailVO();
+						startMessage();
 					}
 					else if (xpp.getName().equalsIgnoreCase(StringDecoder.decode(47153)) && xpp.getAttributeCount() > 0 &&
 								xpp.getAttributeValue(0).contains(StringDecoder.decode(47154))){
-						this.message = new MailVO();
+						startMessage();
 					}
 					else{ // a tag which is not one of the above
 						currentTag = xpp.getName();
@@ -59,7 +74,7 @@
 			else if (eventType == XmlPullParser.END_TAG){
 					if (xpp.getName().equalsIgnoreCase(StringDecoder.decode(47152))){
 						// Closing the message element only logs; message is not cleared, because
-						// it is what the method returns.
+						// it is what the method returns, and it stays in messages as well.
 						BreezeLog.i(StringDecoder.decode(47151), StringDecoder.decode(47150));
 					}else{
 						if (currentTag != null){
@@ -75,7 +90,8 @@
 					BreezeLog.i(StringDecoder.decode(47151), StringDecoder.decode(47150));
 				else{
 					// Text seen before any message start tag is ignored, since there is no MailVO
-					// to hold it.
+					// to hold it. Otherwise it goes to message, the MailVO started last, which is
+					// also the last element of messages; earlier ones are no longer written to.
 					if (message != null){
 						if (currentTag.equalsIgnoreCase(StringDecoder.decode(47155))){
 							message.dateCreated = xpp.getText();
@@ -131,12 +147,38 @@
 			}
 			catch (Exception e2){
 				e2.printStackTrace();
+				// Stop at a broken reply; message and messages keep what was read up to here.
 				break;
 			}
 			
 		}
-		// This is null when neither of the two message start tags was met.
+		// This is null when neither of the two message start tags was met; otherwise it is the last
+		// element of messages.
 		return this.message;
 	}
 	
+	/**
+	 * Parses dataObject like parseData and returns every MailVO it starts, in document order. The
+	 * list is a copy, so a later call does not change it; it is empty when no message element
+	 * appears.
+	 */
+	public List<MailVO> parseAll(String dataObject){
+		parseData(dataObject);
+		return new ArrayList<MailVO>(this.messages);
+	}
+	
+	/**
+	 * Returns the MailVOs started during the last call, in document order, as a read-only view.
+	 */
+	public List<MailVO> getMessages(){
+		return Collections.unmodifiableList(this.messages);
+	}
+	
+	// Begins a new MailVO for a message start tag. The one filled so far is kept in messages, and
+	// text from here on goes to the new one.
+	private void startMessage(){
+		this.message = new MailVO();
+		this.messages.add(this.message);
+	}
+	
 }
